Library entry rows show the entry's name and description as plain text, so a screen that narrows the library by a search word cannot show where that word occurs in each row. We want the library list to accept a search word and visibly mark every occurrence of it in entry names and descriptions, regardless of upper or lower case. Whitespace around the word should not matter. Changing or clearing the word should update the rows already on screen. Without a word, the list must look exactly as it does today.

For an entry row, `convert` assigns `item.model.name` and `item.model.description` directly to `tv_name` and `tv_description`. Nothing in the adapter holds a search word, and its constructor takes only the `ObjectCache`. A screen that filters the library can therefore pass in the matching rows, but it cannot show the reader why a row matches. This hurts most when the match sits somewhere inside a long description.

The adapter is the right place for this, because it is what writes those two text views. A fragment could wrap the names before submitting the items, but then styling would end up in the model. It could also reach into bound views, but recycling would undo that work. I prefer a mutable property over a constructor parameter, because a search word changes while the list is on screen and building a new adapter for each keystroke would be wasteful. The constructor stays as it is, so `NodeLibraryFragment`, which creates the adapter with `viewModel.core`, keeps compiling and gets unmarked rows until it sets a word.

The property is called `keyword` and starts as an empty string. Its setter trims the value, returns early if the result equals the current word, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because typing a trailing space should not rebind the list. I choose a full rebind over a ranged notification because any entry row may gain or lose a mark, and a range would also have to account for headers and the empty view. The cost is that the other fields of the visible rows are bound again too, which is probably acceptable for a list of this kind.

The marking goes into a private helper, `marked`, which takes a nullable `CharSequence` and returns one. I cannot tell from the assignments whether the description may be null, so the helper passes null through, and the text view receives what it receives today. It also returns the same object when the word is empty or does not occur in the text. Only a real match creates a `SpannableString`, so the default state allocates nothing extra.

Take the name "Kotlin notes about kotlin". Today `tv_name` gets that plain string, whatever the user is searching for. With `keyword` set to " Kot ", the setter stores "Kot", and the helper marks the ranges 0 to 3 and 19 to 22, with the end exclusive. The characters themselves do not change. With `keyword` set to "java", the search finds nothing and the view gets the original string, as it does now.

After each match the search continues from the end of that match, so matches never overlap and the loop always advances. For the word "aa" in "aaa", only the first two characters are marked. The loop also depends on the word being non-empty, which the first check in the helper guarantees. Recycled rows need no cleanup, because every bind sets the whole text again and so drops the spans of the previous entry.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be invisible if the layout already shows the name in bold, and it would also change the text width and possibly the line breaks. The translucency should keep the text readable on both light and dark backgrounds, although that still has to be checked on a device. The count and the time stay unmarked, since a search word is about the entry's text rather than its numbers.

A test should bind an entry row with no keyword and check that the name carries no `BackgroundColorSpan`. It should then set a word in different case with surrounding spaces and check the exact span ranges in both the name and the description. Finally, it should clear the word and check that the spans are gone after the rows are bound again. An entry without a match deserves a case too, because its text must come through untouched.

@@ -5,6 +5,9 @@
  */
 package cn.cyratia.mew.ui.node.library
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.library.NodeLibraryItem as LibraryItem2
@@ -20,6 +23,22 @@
  * The cache is used only to resolve an entry's icon reference to a media URL while binding.
  */
 class NodeLibraryAdapter(private val cache: ObjectCache) : BaseMultiItemQuickAdapter<LibraryItem2, BaseViewHolder>() {
+    // Translucent amber, so that the text stays readable on light and dark backgrounds.
+    private val markColor = 0x66FFC107
+
+    /**
+     * The word to mark in the names and descriptions of entry rows, ignoring case. Surrounding
+     * whitespace is dropped, and a blank word marks nothing. Setting a different word rebinds
+     * the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // item types: 1 shelf, 2 entry, 3 more, 4 footer, 5 add
         addItemType(1, R.layout.item_rv_library_shelf)
@@ -37,6 +56,23 @@
         footerWithEmptyEnable = true
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] marked, or [text] itself if there is
+     * nothing to mark.
+     */
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: LibraryItem2) {
         when (item.itemType) {
             // shelf
@@ -50,9 +86,9 @@
             }
             // entry
             2 -> {
-                holder.getView<AppCompatTextView>(R.id.tv_name).text = item.model.name
+                holder.getView<AppCompatTextView>(R.id.tv_name).text = marked(item.model.name)
                 holder.getView<AppCompatTextView>(R.id.tv_count).text = item.model.thoughtCount.toString()
-                holder.getView<AppCompatTextView>(R.id.tv_description).text = item.model.description
+                holder.getView<AppCompatTextView>(R.id.tv_description).text = marked(item.model.description)
                 // The timestamp falls back to createdAt whenever updatedAt is null.
                 holder.getView<AppCompatTextView>(R.id.tv_time_span).text = (item.model.updatedAt ?: item.model.createdAt).formatDate(false, 6)
                 holder.getView<AppCompatImageView>(R.id.iv_entry_icon)
